saveData is hard to follow because one method body does two jobs. It lays out the top level of the session object, and halfway through it also fills a second, nested object with twelve profile fields before wrapping that in the Resume array and writing everything out. Please separate the profile part from the top-level part, so that each level of the file format can be read and changed on its own. This is a tidy-up only: the saved JSON, its key names, the one-element Resume array and the silent handling of failures must all stay as they are.

saveData builds two objects of different depth in one run of statements. The outer one, js, takes SID, MemberID and the job and pay settings. Then a JSONArray called ResumeArr is created, a JSONObject called ResumeJson is created and given twelve entries, the object goes into the array and the array goes into js under "Resume". Only after that does writeFile run. Nothing there is wrong in its result; the trouble is that the two levels of the format are interleaved.

The awkwardness shows most in the order of the statements. The array is declared first, stays empty through all twelve puts on the other object, and is only used at the end. Three similar names, js, ResumeArr and ResumeJson, are live at once, and every line is a put of the same shape. Putting a new profile field on js instead of ResumeJson is an easy slip, and because saveData ends in an empty catch and put accepts any key, nothing would point it out. The field would simply land at the wrong level of the file.

I move the profile object into a private static method, buildResume, which creates it, fills it and returns it. saveData then needs a single statement for this part: it puts a new JSONArray holding buildResume() under "Resume". JSONArray.put returns the array itself, so the wrapping fits in that expression and the separate array variable goes away. The comment that the array holds exactly one object stays beside that statement, since the wrapping is still saveData's decision and the helper knows nothing of it.

I considered driving the puts from a table of names and values, which would shorten the repeated lines. I decide against it: the getters probably do not all return the same type, so a table would push every value through Object, and the plain pairing of key and getter on one line is the most useful thing about this code. I also leave the job and pay settings where they are. They sit directly on js, so moving them out would split one level across two methods rather than separate two levels.

Failure handling needs a little care. The org.json put calls can throw JSONException, so buildResume declares it and the class needs that import. The call sits inside the same try in saveData, so an exception from a put or from a getter still ends in the empty catch, and it still happens before writeFile is reached. An earlier file is therefore left alone when the object cannot be built. Catching inside the helper would be worse, because saveData could then write a file with an incomplete resume.

As an example, take getMobile returning "5550100" and getJl_Name returning "Ann". Under the present lines the text handed to writeFile contains a Resume array with one object, in which Mobile is "5550100" and Name is "Ann". Under the new lines the same two puts run on the object that buildResume returns, and the array again holds that one object, so the text is the same. As a second example, if getJl_Height throws, both versions skip writeFile and saveData returns normally. The twelve puts keep their order, and Resume is still the last key added to js.

One comment has to change with this. The present one says that the key names form the file format and that renaming a key "here" changes what CurrentUser.login receives. Once the profile keys live in another method, "here" would no longer cover them, although the warning applies to them just as much. I reword it to name both places. JobSettingActivity and UserNameActivity call saveData with only a path, and that signature does not move, so neither needs any attention.

A test should pin down the stored shape rather than the helper, which is private. It can set up a user, call saveData, parse the file and check that Resume is an array of length one, that its object carries the profile values, and that keys such as Mobile and Address do not turn up at the top level. A user with unset profile values is worth including: put drops a key whose value is null, and that should stay true of the nested object.

@@ -15,6 +15,7 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dbHelper {
@@ -42,8 +43,9 @@
 			js.put("SID", CurrentUser.getSID());
 			js.put("MemberID", CurrentUser.getMemberID());
 			
-			// These key names form the file format; initData passes the whole object to
-			// CurrentUser.login, so renaming a key here changes what login receives.
+			// These key names and the ones in buildResume form the file format; initData passes
+			// the whole object to CurrentUser.login, so renaming a key in either place changes
+			// what login receives.
 			js.put("JJobPropertyID", CurrentUser.getJl_JobPropertyID());
 			js.put("JJobPropertyName", CurrentUser.getJl_JobPropertyName());
 			js.put("JPayCategoryID", CurrentUser.getJl_PayCategoryID());
@@ -52,27 +54,30 @@
 			js.put("JPayrollsName", CurrentUser.getJl_PayrollsName());
 			
 			// Resume is stored as an array holding exactly one object.
-			JSONArray ResumeArr = new JSONArray();
-			
-			JSONObject ResumeJson = new JSONObject();
-			ResumeJson.put("Mobile", CurrentUser.getMobile());
-			ResumeJson.put("Address", CurrentUser.getJl_Address());
-			ResumeJson.put("CountyID", CurrentUser.getJl_CountyID());
-			ResumeJson.put("Height", CurrentUser.getJl_Height());
-			ResumeJson.put("Image", CurrentUser.getJl_Image());
-			ResumeJson.put("Name", CurrentUser.getJl_Name());
-			ResumeJson.put("Remark", CurrentUser.getJl_Remark());
-			ResumeJson.put("Sex", CurrentUser.getJl_Sex());
-			ResumeJson.put("UniversityID", CurrentUser.getJl_UniversityID());
-			ResumeJson.put("Weight", CurrentUser.getJl_Weight());
-			ResumeJson.put("UniversityName", CurrentUser.getJl_UniversityName());
-			ResumeJson.put("CountyName", CurrentUser.getJl_CountyName());
-			
-			ResumeArr.put(ResumeJson);
-			js.put("Resume", ResumeArr);
+			js.put("Resume", new JSONArray().put(buildResume()));
 			
 			writeFile(path, js.toString());
 		} catch (Exception e) {}
+	}
+	
+	// Collects the profile fields of CurrentUser into the object that saveData stores under
+	// "Resume".
+	private static JSONObject buildResume() throws JSONException
+	{
+		JSONObject resumeJson = new JSONObject();
+		resumeJson.put("Mobile", CurrentUser.getMobile());
+		resumeJson.put("Address", CurrentUser.getJl_Address());
+		resumeJson.put("CountyID", CurrentUser.getJl_CountyID());
+		resumeJson.put("Height", CurrentUser.getJl_Height());
+		resumeJson.put("Image", CurrentUser.getJl_Image());
+		resumeJson.put("Name", CurrentUser.getJl_Name());
+		resumeJson.put("Remark", CurrentUser.getJl_Remark());
+		resumeJson.put("Sex", CurrentUser.getJl_Sex());
+		resumeJson.put("UniversityID", CurrentUser.getJl_UniversityID());
+		resumeJson.put("Weight", CurrentUser.getJl_Weight());
+		resumeJson.put("UniversityName", CurrentUser.getJl_UniversityName());
+		resumeJson.put("CountyName", CurrentUser.getJl_CountyName());
+		return resumeJson;
 	}
 	
 	public static void writeFile(String file,String writestr) throws IOException{
